The statistics tab test presses the previous and next week buttons with performClick, which runs the click listener even on a hidden view. A button that wrongly stays hidden, or wrongly shows, would therefore go unnoticed. The test only ever asserts that next is hidden on the last page. It never shows that previous appears when there is an earlier week, never walks back to the first recorded week, and never checks that the title returns to week 30. The navigation checks should prove that each button shows exactly where a user can use it, and that pressing it lands on the right week.

The first test seeds records so that the pager holds three week pages, 28 to 30, and opens on the last one. It then exercises the buttons with `main.findViewById(R.id.btn_pre_week).performClick()` followed by `idle()`, and the same for next. On the opening page it asserts that `btn_next_week` is `View.GONE`, and after coming back to index 2 it asserts that again. Those are the only visibility checks on the buttons in that test. The second test asserts that both buttons are hidden when there is a single page.

The weakness is in how the presses are made. `View.performClick` calls the click listener without looking at the view's visibility. So the test proves that the listeners move the pager, not that a user could ever reach them.

Suppose the statistics fragment forgot to show `btn_pre_week` on the last page. Or suppose it left it `GONE` after the single-page layout. Then the opening page would offer no way back, yet the test's press would still move the pager to index 1, and every later assertion would pass. The same goes for next on week 29: nothing checks that it shows there. The test name promises paging with the buttons, but what it pins down is only paging with the listeners.

There are two smaller gaps on the same path. The walk never goes past week 29, so the first page is never reached through the buttons. That means the hiding of previous at index 0 is only covered by the one-page case, where both buttons are hidden for a different reason. Also, after next returns to index 2, the title is not checked, so a header still reading week 29 would pass.

My fix is a small helper, `press`, that first asserts the button is `View.VISIBLE`, with a message saying a hidden button was pressed, and only then calls `performClick()` and `idle()`. Every press in the navigation test goes through it. A press the user could not make then fails at the press, rather than silently moving the pager.

I make it an instance method rather than static like `width` and `page`. That is because `idle()` is probably an instance method inherited from `AppTest`, since the tests call it unqualified.

I considered only adding visibility assertions before each existing `performClick` call. That would repeat the same three lines at every press, and the next person adding a press could easily skip the check again. Folding the check into the only way the test presses a button keeps the rule in one place.

I also considered the inverse check, that pressing a hidden button does nothing. That is not behaviour the fragment can have, because `performClick` bypasses visibility, so it would test the framework rather than the tab.

With the helper in place, the navigation walk becomes complete. On opening at index 2 of 3, next is hidden and previous is now also asserted `VISIBLE`. One press of previous lands on index 1. The title reads the week 29 format, that page shows its empty view, and both buttons are asserted visible.

A second press of previous lands on index 0, titled week 28. There previous must be `GONE` and next `VISIBLE`. Page 0's empty view is gone, and its list holds one row showing "6", which is the record seeded 17 days back. The second test already establishes that this record falls in week 28, and the first test's own comment relies on that.

Two presses of next then walk back through index 1 to index 2. The title must again read the week 30 format, next must be hidden and previous shown. Under the present lines, a fragment that never showed previous would pass all of this. Under the new lines it fails on opening, at the assertion that previous is visible, before the first press.

Reading page 0 is safe with `page`, because when the pager sits at index 0 that page is the current one, which is exactly what the helper's comment requires. Back at index 2, only the title and buttons are read, so no destroyed page is touched.

The second test says the tab opens on week 28 "as its only page", but it never checks the count. I add an assertion that the adapter holds one page. Without it, a pager that built extra empty pages beyond the record and merely hid the buttons would pass. This keeps its hidden-buttons checks meaningful: they are hidden because there is nowhere to go.

The chart measurement test and the `page` helper stay as they are. The file header currently says the tab test covers how the buttons move between pages. I extend it to say which buttons show on each page and that a button is pressed only after checking that it shows. I also reword the first test's inline comment about the walk, because it now reaches week 28 before returning.

No check is dropped or loosened. Every existing assertion in the navigation block remains, either as it stood or inside the walk at the same point.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics tab built from seeded records: how many week pages the pager holds, which
- * week opens, what a page's chart and list show, how the previous and next buttons move between
- * pages, and how the bar chart measures its width. Pages are reached through the adapter's
+ * week opens, what a page's chart and list show, which of the previous and next buttons show on
+ * each page and how pressing them moves between pages (a button is pressed only after checking it
+ * shows), and how the bar chart measures its width. Pages are reached through the adapter's
  * registered fragments, so only pages the pager has built can be inspected.
  */
 package com.jaldabex.fetalmovement;
@@ -46,6 +47,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(main.getString(R.string.current_week_format, 30), text(main.getWindow().getDecorView(), R.id.current_week));
         assertEquals(View.GONE, main.findViewById(R.id.btn_next_week).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_pre_week).getVisibility());
 
         // Week 30 shows seven bars, one per day, and its three records newest first: 12 from
         // yesterday marked normal down to 2 from three days back marked abnormal.
@@ -61,16 +63,35 @@
 
         // the page beside it, built ahead, holds its own week
         assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.empty_view).getVisibility());
-        // Previous moves to the empty week 29; next returns to the last page and is hidden again.
-        main.findViewById(R.id.btn_pre_week).performClick();
-        idle();
+        // Previous moves to the empty week 29, where both buttons show; previous again reaches
+        // week 28, the first page, which hides previous and lists the record from 17 days back.
+        press(main, R.id.btn_pre_week);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(main.getString(R.string.current_week_format, 29), text(main.getWindow().getDecorView(), R.id.current_week));
         assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.empty_view).getVisibility());
-        main.findViewById(R.id.btn_next_week).performClick();
-        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_pre_week).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_next_week).getVisibility());
+        press(main, R.id.btn_pre_week);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.current_week_format, 28), text(main.getWindow().getDecorView(), R.id.current_week));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_pre_week).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_next_week).getVisibility());
+        View first = page(pager, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.empty_view).getVisibility());
+        ViewGroup firstList = (ViewGroup) first.findViewById(R.id.fetal_movement_list);
+        assertEquals(1, firstList.getChildCount());
+        assertEquals("6", text(firstList.getChildAt(0), R.id.movement_count));
+
+        // Next walks back through week 29 to the last page, where the title reads week 30 again,
+        // next is hidden again and previous still shows.
+        press(main, R.id.btn_next_week);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.current_week_format, 29), text(main.getWindow().getDecorView(), R.id.current_week));
+        press(main, R.id.btn_next_week);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.current_week_format, 30), text(main.getWindow().getDecorView(), R.id.current_week));
         assertEquals(View.GONE, main.findViewById(R.id.btn_next_week).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_pre_week).getVisibility());
     }
 
     @Test
@@ -83,6 +104,7 @@
         tabs(main).setCurrentTab(0);
         idle();
         assertEquals(main.getString(R.string.current_week_format, 28), text(main.getWindow().getDecorView(), R.id.current_week));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.btn_pre_week).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_next_week).getVisibility());
         assertEquals(View.GONE, page((ViewPager) main.findViewById(R.id.viewpager), 0).findViewById(R.id.empty_view).getVisibility());
@@ -117,6 +139,15 @@
         assertTrue(width(chart, 2, 12) > low);
     }
 
+    /** Presses a week button as a user would: only once it shows, then lets the pager settle. */
+    private void press(MainActivity main, int id) {
+        // performClick runs the listener even on a hidden view, so the button's visibility has to
+        // be checked here, or a press no user could make would still move the pager.
+        assertEquals("pressed a hidden button", View.VISIBLE, main.findViewById(id).getVisibility());
+        main.findViewById(id).performClick();
+        idle();
+    }
+
     private static View page(ViewPager pager, int position) {
         // getRegisteredFragment only knows fragments the pager has made, so position must be the
         // current page or one built beside it.
